In sendOrder, the rule that empty Pi, uAccount and VERICODE values stay out of the query is written out three separate times, so one copy can drift from the others. State the rule once, with every order request sending exactly the parameters it sends today.

sendOrder opens with three blocks of the same shape: test a value with TextUtils.isEmpty, and put it into params only when it is not empty. Only the parameter name and the variable differ. The comment above the method states a single rule, but the code holds it in three copies. Someone adding another optional parameter, or touching one condition, has to keep them in step by eye, and a mismatched name and value in one block would be easy to miss.

I want a small private static helper, putIfNotEmpty, that takes the params, the name and the value. sendOrder is static, so the helper has to be static too. The other obvious home would be a skipping rule inside RequestParams.put itself, but that would be wrong here: the comment on updateSession says every value is put even when null and joins as "name=". Changing put would alter that request, so skipping has to remain something a caller chooses. Looping over arrays of names and values would also remove the repetition, but it is harder to read than three plain calls.

Take Pi = "p1", uAccount = "" and VERICODE = null. Today the first block puts Pi and the other two do nothing, so params holds only Pi at that point. With the helper, the first call puts Pi and the next two return without touching params, giving the same content. With "p1", "u1" and "1234", both forms put Pi, uAccount and VERICODE in that order. A value of a single space is not empty to TextUtils.isEmpty, so it is still sent in both forms.

The calls keep their order, because it probably decides the order in the query string. The isP and device id step that follows reads uAccount and VERICODE directly rather than params, so it needs no change. A test should pin down all three values present, each one empty or null in turn, and the parameter order.

@@ -167,17 +167,9 @@
 	 */
 	public static void sendOrder(final String url,final String Pi,String uAccount,String VERICODE, final OrderCallback callback) {
 		RequestParams params = new RequestParams();
-		if( !TextUtils.isEmpty( Pi ) ) {
-			params.put("Pi", Pi);
-		}
-
-		if( !TextUtils.isEmpty( uAccount ) ) {
-			params.put("uAccount", uAccount);
-		}
-
-		if( !TextUtils.isEmpty( VERICODE ) ) {
-			params.put("VERICODE", VERICODE);
-		}
+		putIfNotEmpty(params, "Pi", Pi);
+		putIfNotEmpty(params, "uAccount", uAccount);
+		putIfNotEmpty(params, "VERICODE", VERICODE);
 
 		// Adds isP=0 and the device id unless an account is given without a code. No uAccount adds
 		// them, uAccount with VERICODE adds them, and uAccount without VERICODE does not.
@@ -221,6 +213,15 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts value under name, or leaves params untouched when value is null or empty.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(name, value);
+		}
 	}
 
 	/**
